Loaded pictures are shrunk inconsistently. A camera photo is always halved, so a 1920x1080 shot that is already small drops to 960x540. A gallery picture is halved only once when either side exceeds 2500 px, so a 6000x4000 picture ends at 3000x2000, still over the limit it was meant to meet.

Both sources should follow one rule: shrink only while a side is over the limit, and keep shrinking until the picture fits. The limit should be adjustable by the app, and setting it to zero or less should turn downscaling off.

Two branches of the handler load a picture for the cut screen, and each shrinks it in its own way. Type 0 decodes the temporary camera JPEG and always calls createScaledBitmap with half the width and half the height, before and regardless of anything else. Type 1 reads the picked Uri and halves once, and only when width or height is above 2500. The rotated path applies this to b2, and the unrotated path applies it to bitmap. The two loaders therefore disagree on when to shrink. Neither of them guarantees that the picture ends up within any bound.

The comment already in the type 1 branch admits the second problem. A 6000x4000 picture becomes 3000x2000, and the comment says that is still above the limit. The camera branch has the opposite problem. Its comment gives a 4000x3000 photo as the example, and that one comes out at a sensible 2000x1500. A 1920x1080 photo gets halved too, to 960x540, although it was never large. The loss of detail shows up later in the cut and echo screens, because previousBitmap is the picture they work on.

What I want is a single rule that both types use. While either side is larger than the limit, halve both sides. Once both sides fit, stop. Keeping the halving step, instead of scaling to fit the limit exactly, keeps results close to today's for ordinary inputs. A 4000x3000 camera photo still becomes 2000x1500. A 2400x1800 gallery picture is still left alone, as it is now. Only the two bad cases change. The small camera photo keeps its size, and the huge gallery picture keeps halving until it fits.

The code already suggests one cheap fix, which is to copy the type 1 size check into type 0 and turn each if into a while. That would put three copies of the same loop into the file, and the number 2500 would still appear twice in every copy. A small static helper in the handler is cleaner. It takes a bitmap and returns one that fits, and all three call sites use it. The limit becomes a public static field, maxImageSide, defaulting to 2500, so an app that wants sharper or lighter pictures can change it in one place. Callers only ever construct the handler with a screen and a type, so a new static field does not affect any of them. A value of zero or less means no limit. In that case the helper returns its argument untouched, and both loaders keep the decoded size.

The helper reads maxImageSide once into a local before looping. That way a change made during the loop cannot stop the loop halfway between two limits. Each step computes half the width and half the height with integer division, as the current lines do, but clamped to at least 1. Today a very thin picture, such as 6000x1 from the gallery, would ask createScaledBitmap for a height of 0. That throws, the outer catch turns it into the "Image not supported" toast, and nothing is launched. With the clamp, 6000x1 becomes 3000x1 and then 1500x1, and the loop ends. The loop always ends, because each pass reduces any side that is larger than 1, and a limit of 1 or more is met once both sides have reached it.

Repeated halving produces intermediate bitmaps. For a 6000x4000 gallery picture the loop creates 3000x2000 and then 1500x1000. The 3000x2000 copy is useless once the next one exists, and on a phone it is a large block of pixel memory. The helper therefore recycles each intermediate it made itself. It never recycles the bitmap it was given, because it does not own that one. In the type 0 branch the argument is the freshly decoded previousBitmap, and in type 1 it is either the MediaStore bitmap or the rotated b2. Leaving the input alone keeps the helper safe no matter where its argument comes from. When the picture already fits, the helper returns the same instance with no copy, which is also cheaper than what the camera branch does today.

In the type 0 branch, fitting still happens before ExifHelper.rotateUpright. Because the limit applies to both sides equally, it does not matter whether rotation comes before or after. A 3000x4000 portrait fits the same way as a 4000x3000 landscape. The camera branch's comment needs rewriting, because it describes an unconditional halving that will no longer happen. The new comment gives the 4000x3000 example, whose result is unchanged, and the 1920x1080 example, which now keeps its size.

In the type 1 rotated path, the call replaces the if block on b2. It stays outside the inner try that guards createBitmap and inside the outer try. An exception thrown while scaling still ends in the outer catch with the same toast, exactly as an exception from the current createScaledBitmap call would. The comment about halving only once is now false. It becomes a statement that oversized images are halved until they fit, using the same 6000x4000 example carried through to 1500x1000. The unrotated path gets the same one-line call on bitmap.

The class header says what types 0 and 1 do. It should also say that both now shrink the picture to maxImageSide, since that is new, observable behaviour of this class. Nothing else in the file depends on these sizes. Types 2 to 4 redisplay currentBitmap, and types 5 and up show echoBitmap. None of them touch previousBitmap's dimensions.

There are some edge cases. If the limit is set below the picture's size but above 0, for example 100, a 4000x3000 photo halves five times, to 125x93. 125 is still above 100, so it halves once more to 62x46. The result can be quite small, but that is what the caller asked for. If the limit is odd-sized relative to the picture, the result can fall to half the limit, or just over it, on the long side in the worst case. That is the cost of keeping plain halving, and I accept it for the sake of staying predictable and close to today's output.

Two worked examples show the effect. A 1920x1080 camera photo gives 960x540 under the present lines, and 1920x1080 under the new ones, because neither side is above 2500. A 6000x4000 gallery picture with no rotation gives 3000x2000 today, and 1500x1000 with the new loop. The same picture rotated by 90 degrees arrives as 4000x6000 in b2 and leaves as 1000x1500.

Bitmap is an Android class, so a test needs Robolectric or an instrumented run. It should check that 6000x4000 fits to 1500x1000 and that 1920x1080 comes back as the same instance. It should check that setting maxImageSide to 0 returns the input unchanged whatever its size. It should check that 6000x1 ends at 1500x1 without throwing. It should also check that the input bitmap is never recycled, while the intermediate 3000x2000 copy is. Each test should restore maxImageSide to 2500 afterwards, because the field is static and shared.

@@ -3,7 +3,9 @@
  * fixed by the type given at construction. Types 0 and 1 load a picture into the static
  * previousBitmap, set reloadRequired and launch Hill_FreeHandCut_Screen with a fresh handler of
  * type 6 or 5. Type 0 reads the picture from a temporary JPEG in the app's files directory, and
- * type 1 reads it from the Uri in the returned Intent. Types 2 to 4 redisplay the static
+ * type 1 reads it from the Uri in the returned Intent; both halve the picture until neither side
+ * exceeds maxImageSide, and leave pictures that already fit at their decoded size. Types 2 to 4
+ * redisplay the static
  * currentBitmap in mainImageView. Types 5 and up clear reloadRequired and show
  * Hill_EchoImg_Screen.echoBitmap. Data moves only through static fields of the screen classes, so
  * each branch sees whatever those fields hold when the result arrives.
@@ -50,6 +52,39 @@
 
     }
 
+    /**
+     * Longest side, in pixels, that pictures loaded by types 0 and 1 may keep before they are
+     * stored in previousBitmap. Oversized pictures are halved repeatedly until both sides fit.
+     * A value of zero or less turns the downscaling off, so pictures keep their decoded size.
+     */
+    public static int maxImageSide = 2500;
+
+    /**
+     * Halves the bitmap until neither side exceeds maxImageSide, recycling the intermediate
+     * copies made along the way. The bitmap passed in is never recycled, and it is returned
+     * as it is when it already fits or when the limit is zero or less.
+     */
+    static Bitmap fitWithinLimit(Bitmap source) {
+        // Read once so a change to the limit cannot affect a loop already running.
+        int limit = maxImageSide;
+        if (limit <= 0) {
+            return source;
+        }
+        Bitmap scaled = source;
+        while (scaled.getWidth() > limit || scaled.getHeight() > limit) {
+            // Integer halving as before, clamped to 1 so very thin pictures never ask for a
+            // zero-sized bitmap.
+            int width = Math.max(1, scaled.getWidth() / 2);
+            int height = Math.max(1, scaled.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, false);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            scaled = next;
+        }
+        return scaled;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         switch(type) {
@@ -61,9 +96,10 @@
                     // resolves to the written file only while that stamp is unchanged.
                     File file = new File(screen.getFilesDir(), "temp" + Hill_Main_Screen.tempFileStamp + ".jpg");
                     Hill_SecondEditing_Screen.previousBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // Halves both sides with integer division, so a 4000x3000 photo becomes
-                    // 2000x1500 before rotation.
-                    Hill_SecondEditing_Screen.previousBitmap = Bitmap.createScaledBitmap(Hill_SecondEditing_Screen.previousBitmap, Hill_SecondEditing_Screen.previousBitmap.getWidth() / 2, Hill_SecondEditing_Screen.previousBitmap.getHeight() / 2, false);
+                    // Halves both sides with integer division until neither exceeds maxImageSide,
+                    // so a 4000x3000 photo becomes 2000x1500 before rotation, while a 1920x1080
+                    // photo keeps its size.
+                    Hill_SecondEditing_Screen.previousBitmap = fitWithinLimit(Hill_SecondEditing_Screen.previousBitmap);
                     // Rotation reads the file's EXIF data, so this has to run before the file is
                     // deleted below.
                     Hill_SecondEditing_Screen.previousBitmap = ExifHelper.rotateUpright(file,Hill_SecondEditing_Screen.previousBitmap);
@@ -101,11 +137,9 @@
                             if (b2 == null) {
                                 Toast.makeText(screen, "Image not supported, select another image", 0).show();
                             } else {
-                                // Images wider or taller than 2500 px are halved only once, so
-                                // 6000x4000 becomes 3000x2000, which is still above the limit.
-                                if (b2.getWidth() > 2500 || b2.getHeight() > 2500) {
-                                    b2 = Bitmap.createScaledBitmap(b2, b2.getWidth() / 2, b2.getHeight() / 2, false);
-                                }
+                                // Images wider or taller than maxImageSide are halved until they
+                                // fit, so 6000x4000 becomes 3000x2000 and then 1500x1000.
+                                b2 = fitWithinLimit(b2);
                                 Hill_SecondEditing_Screen.previousBitmap = b2;
                                 Hill_SecondEditing_Screen.reloadRequired = true;
                                 Intent intent = new Intent(screen, Hill_FreeHandCut_Screen.class);
@@ -115,9 +149,7 @@
                             }
 
                         } else {
-                            if (bitmap.getWidth() > 2500 || bitmap.getHeight() > 2500) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-                            }
+                            bitmap = fitWithinLimit(bitmap);
                             Hill_SecondEditing_Screen.previousBitmap = bitmap;
                             Hill_SecondEditing_Screen.reloadRequired = true;
                             Intent intent = new Intent(screen, Hill_FreeHandCut_Screen.class);
